The JSON converter factory lets a call name its envelope status key only through a Code annotation, and every call without one gets error. An API whose envelopes use another key therefore needs the annotation on each method, and one forgotten annotation silently reads the wrong key. Let whoever sets up the factory choose the key for all unannotated calls, and a different key for particular response classes, including their subclasses and generic forms. A Code annotation must still win, and a factory left unconfigured must keep using error.

The factory builds one response converter per call and gives it three things: the response type, a status key, and the parser features. The features are a setting on the factory, but the key is not. It comes from findErrorCode, which looks only at the annotations of the call and otherwise returns the literal error. The response type is at hand in responseBodyConverter, yet it plays no part in choosing the key.

That is fine while error is the usual key and the others are rare exceptions. It gets awkward when a whole API uses something else. If its envelopes carry status, every method in the service interface needs a Code annotation saying so, and nothing complains when one is left out: the converter is simply built with error. What that converter then does with an envelope lacking the key is its own affair, but it is being told to look in the wrong place. This is configuration about a server, so it belongs next to the other factory settings.

I want three levels, from most to least specific. The annotation stays first, because it is written on the very call it concerns and existing interfaces rely on it. Next comes a key registered for the response class, for the case where one family of models on an API has its own envelope. Last comes a default for the factory, which starts out as error. The loop over the annotations needs no change; only the value used when it finds nothing does, so findErrorCode takes the type as well and ends by asking a second method instead of returning a literal.

One alternative is a single replaceable default and nothing more. It covers the uniform API but leaves the mixed one where it is today, with annotations scattered over the methods that return the odd family. Another is to put Code on the model classes and read it from there. Whether that annotation may be placed on a class depends on its declaration, which I would have to check, and it would not help with model classes that cannot be edited. A map held by the factory avoids both problems.

The lookup has to cope with what a Type can be. For a plain class I use it directly, and for a ParameterizedType I take the raw type, so Page<User> is found under Page. From there I walk up through getSuperclass, trying each class in turn, which means the closest registration wins whatever order the registrations were made in. Checking isAssignableFrom over all the entries would also catch interfaces, but with two matching entries in a HashMap the winner would be arbitrary. I prefer the predictable rule, and the comment says that an interface matches only when it is the response type itself.

That rule has one consequence worth knowing. List<User> is looked up as List, not as User, so a registration for User does not reach it. List has no superclass, so without an entry of its own the call falls to the factory default. I accept this: the key describes the shape of the response as declared, and digging into type arguments would raise the question of which argument counts for something like a map. Anything that is neither a class nor a ParameterizedType, such as a generic array, also gets the default.

Take a factory whose default is set to status and which has result registered for a class BaseReply, with LoginReply extending it. Today an unannotated call returning LoginReply gets error, as does one returning User. With the new lookup, LoginReply has no entry, its superclass BaseReply does, and the key is result; User finds nothing up to Object and gets status. If the LoginReply call carries Code with the value ret, the key is ret both before and after.

Null needs a meaning in both setters. For the default, null puts error back, so the factory never supplies a null key by itself. For a class, storing null makes the lookup treat the entry as absent and carry on to the superclass, which amounts to removing the registration. The value no_code needs no special handling here: it is passed along like any other key, so it selects the bare-payload path from any of the three levels, and the comment on findErrorCode should say so.

Existing users see no difference. ServiceFactory passes the result of create() on without any settings, so its map is empty and its default is error, which yields the same key as now for every call. The existing comment about converters keeping what they were built with applies to the key too, so I extend it, and the class header has to describe the new order. The map is unsynchronised, like the plain fields beside it, so the factory should be configured before it is put to use.

Tests should pin the precedence: annotation over class entry, class entry over default, and error from a fresh factory. Beyond that, they should cover a subclass inheriting a key, a nearer entry beating a farther one in both registration orders, a parameterized type matching its raw class, and List<User> ignoring an entry for User. Passing null to each setter deserves a case as well, since the two fall back differently.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSON converters used by the Retrofit2 setup, handing each new converter the
  * factory's current fastjson settings. Response converters take their envelope status key from a
- * Code annotation on the call, falling back to error. The setters return the factory so settings
+ * Code annotation on the call, then from a key registered for the response class, then from the
+ * factory default, which is error unless changed. The setters return the factory so settings
  * can be chained after create().
  */
 package app.net.json;
@@ -12,7 +13,10 @@
 import com.evmeto.sdk.net.annotations.Code;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -29,6 +33,11 @@
     public SerializeConfig serializeConfig;
     public SerializerFeature[] serializerFeatures;
 
+    private static final String STANDARD_ERROR_CODE = "error";
+
+    private String defaultErrorCode = STANDARD_ERROR_CODE;
+    private final Map<Class<?>, String> typeErrorCodes = new HashMap<>();
+
     public static JsonConverterFactory create() {
         return new JsonConverterFactory();
     }
@@ -36,8 +45,8 @@
     @Override
     public Converter2<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit2 retrofit) {
         // Settings are read when each converter is built, so converters created earlier keep the
-        // arrays and config they were given.
-        return new OkHttpJsonResponseConverter<>(type, findErrorCode(annotations), features);
+        // arrays, config and status key they were given.
+        return new OkHttpJsonResponseConverter<>(type, findErrorCode(type, annotations), features);
     }
 
     public SerializerFeature[] getSerializerFeatures() {
@@ -51,10 +60,11 @@
     }
 
     /**
-     * The first Code annotation wins; with no annotations, or none of type Code, the key is error,
-     * and a Code value of no_code selects the bare-payload path in the response converter.
+     * The first Code annotation wins; with no annotations, or none of type Code, the key comes from
+     * the response type or the factory default. A key of no_code, wherever it was set, selects the
+     * bare-payload path in the response converter.
      */
-    private String findErrorCode(Annotation[] annotations) {
+    private String findErrorCode(Type type, Annotation[] annotations) {
         if (annotations != null && annotations.length != 0) {
             for (Annotation annotation : annotations) {
                 if (annotation instanceof Code) {
@@ -63,7 +73,25 @@
             }
         }
 
-        return "error";
+        return findTypeErrorCode(type);
+    }
+
+    /**
+     * Tries the raw class of the response type and then each superclass, so the closest registration
+     * wins. An interface is matched only when it is the response type itself.
+     */
+    private String findTypeErrorCode(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType instanceof Class) {
+            for (Class<?> c = (Class<?>) rawType; c != null; c = c.getSuperclass()) {
+                String errorCode = typeErrorCodes.get(c);
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            }
+        }
+
+        return defaultErrorCode;
     }
 
     public SerializeConfig getSerializeConfig() {
@@ -72,6 +100,28 @@
 
     public Feature[] getFeatures() {
         return features;
+    }
+
+    public String getDefaultErrorCode() {
+        return defaultErrorCode;
+    }
+
+    /**
+     * Sets the status key for calls that have neither a Code annotation nor a key registered for
+     * their response class. Null puts back error.
+     */
+    public JsonConverterFactory setDefaultErrorCode(String defaultErrorCode) {
+        this.defaultErrorCode = defaultErrorCode != null ? defaultErrorCode : STANDARD_ERROR_CODE;
+        return this;
+    }
+
+    /**
+     * Registers the status key for calls without a Code annotation whose response type is the given
+     * class, a subclass of it, or a generic form of either. Null removes the registration.
+     */
+    public JsonConverterFactory setTypeErrorCode(Class<?> type, String errorCode) {
+        typeErrorCodes.put(type, errorCode);
+        return this;
     }
 
     public JsonConverterFactory setFeatures(Feature[] features) {
